The orientation transform can only be used by turning a whole bitmap. Someone who has a position in the image as stored, such as a focus point or a detected box, cannot find where it lands in the upright picture without redoing the mirror, rotate and shift arithmetic. Let callers obtain that transform from an image's width, height and orientation alone. Turning bitmaps must give the same results as before.

Today applyExifOrientation works out the whole mapping from stored pixels to upright pixels, but the Matrix m is a local variable and the method takes and returns a Bitmap. A caller who only wants to carry a point or a box across has to repeat the mirror, the rotation about the centre and the corrective postTranslate. That last step is easy to miss, because the need for it only shows up once the turned box leaves the origin. The one thing the matrix needs from the bitmap is its size: cx, cy and the origin rectangle all come from getWidth and getHeight.

So I give the matrix calculation its own public method, getOrientationMatrix, which takes a width, a height and an ExifOrientation, and have applyExifOrientation call it with the bitmap's dimensions. A separate method that maps a rectangle would be narrower, and it would either copy the arithmetic or need the same split anyway. Returning the Matrix lets callers map points or rectangles, or invert it to go from upright back to stored coordinates. Asking for a Bitmap as the parameter would be simpler to wire up, but it would shut out anyone who knows only the dimensions. With one calculation behind both uses, mapped positions cannot drift away from the drawn pixels.

Take a 100x50 image with a rotation of 90 degrees and no flip. The comment beside origin already gives the turned box as left 25, top -25, hence a shift of (-25, 25). Under the present lines that result stays inside the method, and a caller with the stored point (10, 20) gets nothing for it. With the new method, getOrientationMatrix(100, 50, orientation) maps (10, 20) to (30, 10) and the corner (0, 0) to (50, 0), the top right of a 50x100 picture. If the orientation is also flipped, the mirror comes first and (10, 20) lands at (30, 90).

The early return for an unflipped, unrotated image stays at the top of applyExifOrientation, so that case still hands back the same bitmap before any matrix is built. Called directly with such an orientation, the new method skips the mirror and the rotation, finds origin still at zero and returns an identity matrix, which is the right answer and needs no special case. Each call returns a fresh Matrix, so a caller may modify it freely. The width and height have to be those of the stored image, before any swap, and in the same scale as the points being mapped, so the doc comment says so.

A test should pin the two mapped points above, the identity case, and a 180 degree turn, where (10, 20) in a 100x50 image becomes (90, 30). It should also check that mapping the full rectangle always leaves its left and top at zero. Matrix is a platform class, so these tests probably need a device or an Android test environment. For applyExifOrientation, comparing a few pixels of a small turned bitmap with the mapped positions would confirm that both agree.

@@ -49,14 +49,16 @@
         }
     }
 
-    public final Bitmap applyExifOrientation(Bitmap bitmap, ExifOrientation orientation) {
-        // An unflipped, unrotated image is returned as the same instance and is not recycled.
-        if (!orientation.isFlipped() && !ExifOrientations.isRotated(orientation)) {
-            return bitmap;
-        }
+    /**
+     * Returns a new matrix that maps positions in the stored image to positions in the upright
+     * image, whose top left corner is at (0, 0). The width and height are those of the stored
+     * image, before any swap, in the same scale as the positions to be mapped. An unflipped,
+     * unrotated image gives the identity matrix.
+     */
+    public final Matrix getOrientationMatrix(int width, int height, ExifOrientation orientation) {
         Matrix m = new Matrix();
-        float cx = bitmap.getWidth() / 2f;
-        float cy = bitmap.getHeight() / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
 
         if (orientation.isFlipped()) {
             // Mirrors horizontally about the centre. Mirroring comes before rotation because of
@@ -68,7 +70,7 @@
             m.postRotate(orientation.getRotationDegrees(), cx, cy);
         }
 
-        RectF origin = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF origin = new RectF(0, 0, width, height);
         // Rotating about the centre can move the image off the origin. For a 100x50 image turned
         // 90 degrees about (50,25), the mapped box is left 25, top -25, so the image is shifted by
         // (-25, 25).
@@ -77,6 +79,15 @@
         if (origin.left != 0 || origin.top != 0) {
             m.postTranslate(-origin.left, -origin.top);
         }
+        return m;
+    }
+
+    public final Bitmap applyExifOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        // An unflipped, unrotated image is returned as the same instance and is not recycled.
+        if (!orientation.isFlipped() && !ExifOrientations.isRotated(orientation)) {
+            return bitmap;
+        }
+        Matrix m = getOrientationMatrix(bitmap.getWidth(), bitmap.getHeight(), orientation);
 
 
         Bitmap computed;
